The comment screen leaves almost no trace when something goes wrong. An intent without a usable nid silently becomes an empty string, and if the comment fragment is absent when progress, a count, a send or a reply-layout close is forwarded, the failed cast does not say which request it was or what state the screen was in. Back presses are equally opaque. Please make logcat show how the screen was opened, why a forwarded request failed and what state a back press met. Behaviour must stay as it is, and comment text must not be logged.

The screen reads aid, nid and newComment from the intent extras and turns anything missing into an empty string. That is a reasonable default, but it hides a distinction that matters: without nid there is no item to show comments for, and nothing records it. An empty comment screen caused by a bad intent then looks the same as one caused by a failed load or an item nobody has commented on.

The second blind spot is the fragment lookup. showCommentProgressBar, addTotalCount, sendCommentFromNews and the reply-layout branch of backMethod each call findFragment and cast the result straight to CommentMainFragment. The existing comment admits that the fragment has to be present. If it is not, the cast of null throws a NullPointerException that says nothing about the item, the running total, the back stack or whether the activity is already finishing, and those are the facts I would want first when reading such a crash.

I want to keep that failure exactly as it is. Turning the cast into a safe call would make the crash disappear, but it would also drop a send or a count without anyone noticing, which is a change of behaviour and arguably a worse one. So the lookup moves into one private helper that takes the name of the calling method, logs an error when the result is null, and then performs the same cast. Since the same two lines stand in four places, a single helper also keeps the message uniform, where four hand-written log calls would soon drift apart.

For the extras, the levels need some care. An empty nid deserves a warning. A missing aid does not, because NewCommentFragment starts this activity with nid alone, so warning there would flag a perfectly normal opening. I therefore report aid only as present or absent in a debug line, next to nid. newComment may hold something the user typed, so I log its length and never its value. The same caution is why the error message carries only the caller's name, nid, the total, the back-stack size and the finishing flag.

Take an intent holding only nid "42". Today aid and newComment become empty and nothing is written. Afterwards the fields get the same values, and one debug line reads nid=42, hasAid=false, newComment length=0. With no extras at all, nid is empty as before, but a warning now says that nid is missing or empty, followed by the same debug line with a blank nid. The check is on emptiness and not on absence, so an extra that is present but blank is caught as well.

Take addTotalCount(5) followed by addTotalCount(3). With the fragment in place it receives 5 and then 8, both now and afterwards, and no error is logged. If the fragment has gone before the second call, totalCount still becomes 8 and the cast still throws. The difference is an error line just ahead of the exception, naming addTotalCount and giving totalCount=8 along with the rest of the state. The increment stays ahead of the lookup, so the logged total already includes the count that could not be delivered.

For back presses, one debug line at the top of backMethod is enough. The method decides first on isShowReplyLayout and then on whether the back stack holds more than one entry, so those two values identify the path taken without a message in every branch. Logging before the decision also matters because the flag is reset inside the first branch; a line written afterwards would report false for the very press that closed the reply layout.

A test should pin down that an intent with nid alone produces no warning, that an empty nid produces one, and that the newComment text never appears in any message. For the lookup, it should check that a missing fragment still ends in the same exception after the error is logged, and that a present fragment gets the same calls with the same arguments as before. The public methods keep their names and signatures, so nothing that calls them has to change.

@@ -9,6 +9,7 @@
 import ai.dranenor.app.ui.fragment.CommentMainFragment
 import ai.dranenor.app.utils.Snowplow
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import cc.calraria.stormmedia.R
@@ -16,6 +17,10 @@
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator
 
 class CommentActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "CommentActivity"
+    }
 
     private val backArw: AppCompatImageView by lazy {
         findViewById(R.id.iv_back_comment)
@@ -42,6 +47,13 @@
         aid = intent.extras?.getString("aid") ?: ""
         nid = intent.extras?.getString("nid") ?: ""
         newComment = intent.extras?.getString("newComment") ?: ""
+        if (nid.isEmpty()) {
+            Log.w(TAG, "nid is missing or empty, there is no item to show comments for")
+        }
+        // Opening with nid alone is normal, so a missing aid is no warning. The text of newComment
+        // stays out of the log.
+        Log.d(TAG, "Opened with nid=$nid, hasAid=${aid.isNotEmpty()}, " +
+                "newComment length=${newComment.length}")
 
     }
 
@@ -68,11 +80,23 @@
 
     }
 
+    /**
+     * Requires the CommentMainFragment loaded by initFgt to be present, since the result is cast
+     * directly. If it is missing, the caller and the screen state are logged before the cast fails.
+     */
+    private fun requireCommentFragment(caller: String): CommentMainFragment {
+        val fragment = findFragment(CommentMainFragment::class.java)
+        if (fragment == null) {
+            Log.e(TAG, "$caller: CommentMainFragment is missing, nid=$nid, " +
+                    "totalCount=$totalCount, " +
+                    "backStack=${supportFragmentManager.backStackEntryCount}, " +
+                    "isFinishing=$isFinishing")
+        }
+        return fragment as CommentMainFragment
+    }
+
     fun showCommentProgressBar(isShow: Boolean) {
-        // Requires the CommentMainFragment loaded by initFgt to be present, since the result is
-        // cast directly.
-        val fragment = findFragment(CommentMainFragment::class.java)
-        (fragment as CommentMainFragment).showProgress(isShow)
+        requireCommentFragment("showCommentProgressBar").showProgress(isShow)
     }
 
     /**
@@ -80,13 +104,11 @@
      */
     fun addTotalCount(count: Int) {
         totalCount += count
-        val fragment = findFragment(CommentMainFragment::class.java)
-        (fragment as CommentMainFragment).setTotalCount(totalCount)
+        requireCommentFragment("addTotalCount").setTotalCount(totalCount)
     }
 
     fun sendCommentFromNews() {
-        val fragment = findFragment(CommentMainFragment::class.java)
-        (fragment as CommentMainFragment).sendCommentFromNews()
+        requireCommentFragment("sendCommentFromNews").sendCommentFromNews()
     }
 
     override fun onBackPressedSupport() {
@@ -107,11 +129,12 @@
     }
 
     private fun backMethod() {
+        Log.d(TAG, "Back: isShowReplyLayout=$isShowReplyLayout, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}")
         // An open reply layout is closed first, and the flag is reset so the next back press moves
         // on.
         if (isShowReplyLayout) {
-            val fragment = findFragment(CommentMainFragment::class.java)
-            (fragment as CommentMainFragment).showReplyCommentLayout(false)
+            requireCommentFragment("backMethod").showReplyCommentLayout(false)
             isShowReplyLayout = false
         } else {
             // More than one back-stack entry means a fragment sits above the root, so pop it;
